On the About page, tapping the stop-service button opens a confirmation dialog. If the activity is recreated while that dialog is open, for example on a screen rotation, a window resize or a system-initiated restore, the dialog disappears. The page comes back as if the user never asked to stop the service, so they have to find the button and tap it again. The open confirmation should survive recreation. After a rotation, the user should see the same question, or the share-session prompt if a session is now running. This must not count as a second button press in the usage reporting.

When the stop-service button is pressed, onClick first asks RepeatClickGuard whether this is a repeated tap. It then reports event 27 and checks ModeManager.getInstance().started. If a share session is running, it wires an AboutCallbackImpl into the FloatViewManager and shows its close prompt. Otherwise it calls showStopServiceDialog, which builds the dialog, stores it in mStopDialog, makes it non-cancelable and shows it unless the activity is finishing. The only ways out of that dialog are its two buttons, handled by StopServiceDialogListener.

The trouble starts when the activity is destroyed and recreated underneath the dialog. onDestroy dismisses mStopDialog so the window does not leak, which is correct. But nothing records that the dialog was open. The new instance builds its views from scratch and never shows the question again. From the user's side, the confirmation they were about to answer simply vanishes on rotation. On a foldable or in multi-window this can happen without any deliberate action.

The platform already gives a place to carry this kind of UI state across recreation: the instance-state bundle. I will override onSaveInstanceState and store one boolean under a key held in a new constant. The boolean is whether mStopDialog exists and is currently showing. Because the dialog is non-cancelable, isShowing being true means the user has not answered yet. Cancel dismisses it and Stop dismisses it and finishes the activity, so neither leaves a stale true behind.

Ordering matters here. onSaveInstanceState runs before onDestroy, so when the flag is read the dialog has not yet been dismissed. I therefore read isShowing directly rather than keeping a separate flag in step with every dismiss path. A separate flag would have to be cleared in the negative callback, the positive callback, and onDestroy. The onDestroy clearing is the trap: it would run after the save, but a careless version might clear it before. Asking the dialog itself avoids all of that. I will also extend the comment in onDestroy so the next reader knows the save has already happened by the time the dismiss runs.

For the restore side I prefer onRestoreInstanceState over reading the bundle in initViews. initViews takes no bundle, and it is probably called by the base class from onCreate, so threading the bundle into it would mean touching the base class. onRestoreInstanceState is only called when there is saved state. It runs after onStart, by which point the page, including mController, has been built. I will declare both overrides public. That is allowed whether the base class keeps them protected or has already widened them.

What should the restore actually do? The naive answer is to call showStopServiceDialog directly. But onClick does not always show that dialog: when a share session is running it shows the float view prompt instead. If a session has started between the save and the restore, showing the plain stop dialog would skip the path the button would take today. So I will pull the decision out of onClick into a small private method that holds the ModeManager check and both branches, unchanged. The button and the restore both call it, and they can never disagree about which prompt applies.

What stays in onClick is only what belongs to a real tap: the RepeatClickGuard check keyed by R.id.stop_service and the reportJson(27, null, null) call. The restore deliberately skips both. It is not a new press, so reporting event 27 again would count one intent twice. Running it through the repeat-click guard could also swallow the restore if it happens within the guard's window after the original tap.

Here is a concrete case. The user taps stop service with no share session, the dialog shows, and they rotate the phone. Today, onDestroy dismisses the dialog and the recreated page shows the About screen with no dialog. With the new lines, onSaveInstanceState writes true because mStopDialog.isShowing() is true. The recreated activity's onRestoreInstanceState reads true and calls the shared method. ModeManager still reports not started, so showStopServiceDialog runs and the same question appears again, built fresh and stored in the new instance's mStopDialog.

A second case: the user opens the dialog, taps Cancel, and then rotates. The negative callback has dismissed the dialog, so isShowing is false and the saved value is false. The restored page shows no dialog, exactly as today. The same applies if the button was never tapped: mStopDialog is null, the null check yields false, and getBoolean with a default of false covers bundles that never carried the key.

The float view prompt shown during a share session is not tracked by this change. It belongs to FloatViewManager, which is probably an app-level singleton with its own window handling, and its lifetime is not tied to this activity's dialog field. I will only remember the stop dialog this page owns. If the float prompt was the one showing, mStopDialog is null or hidden and nothing is restored, so behaviour there is unchanged.

The process-death case behaves sensibly too. If the system kills the process while the dialog is open and the user returns later, the bundle still carries true. The shared method then decides afresh based on the current ModeManager state. Backgrounding the app without recreation calls onSaveInstanceState but never onRestoreInstanceState on the same instance, so nothing is shown twice there. The positive button finishes the activity, and a finishing activity is not given a chance to restore, so confirming the stop cannot bring the dialog back.

The remaining changes are supporting ones. The android.os.Bundle import is needed for the two overrides. The field comment on mStopDialog should mention that the saved state reads it. The showStopServiceDialog comment should say it is also reached on restore. The onDestroy comment should note the ordering relative to the save. Nothing visible to other classes changes: AboutCallbackImpl is still constructed with the activity as before, and ConnectActivity still starts this page the same way.

A test should pin down a few behaviours. Recreating the activity while the stop dialog is showing leaves a stop dialog showing afterwards. Recreating after Cancel shows none. Recreation never triggers a second event 27 report. With a share session running at restore time, the float prompt path is taken rather than the stop dialog. An activity scenario that recreates the activity between these steps is enough to cover all four.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,8 +67,14 @@
     private static final int OTHER_VIEW_HEIGHT = 50;
 
     /**
+     * Instance state key telling a recreated activity that the stop-service dialog was still
+     * waiting for an answer when the previous instance was torn down.
+     */
+    private static final String KEY_STOP_DIALOG_SHOWING = "about_stop_dialog_showing";
+
+    /**
      * Held so that onDestroy can dismiss the dialog if it is still showing when the activity goes
-     * away.
+     * away, and so that onSaveInstanceState can record whether it was still showing.
      */
     public AlertDialog mStopDialog;
 
@@ -217,7 +224,9 @@
      * Reuses the screen-share dialog layout: the default message is hidden and the privacy message
      * view shows the stop-service question. The dialog cannot be canceled by back or an outside
      * touch, so only its buttons, handled by StopServiceDialogListener, close it. It is shown only
-     * while the activity is not finishing, but it is still kept in mStopDialog either way.
+     * while the activity is not finishing, but it is still kept in mStopDialog either way. Besides
+     * the stop-service button, it is also reached when a recreated activity restores a dialog that
+     * was showing before.
      */
     public void showStopServiceDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_screen_share,
@@ -242,6 +251,29 @@
         dialogMessageTwo.setGravity(Gravity.START);
     }
 
+    /**
+     * Decides what a request to stop the service shows. While a share session is running the
+     * float view prompt is shown instead of the stop dialog; otherwise the stop dialog is shown.
+     * The stop-service button and the restore of a recreated activity both come here, so they
+     * always take the same decision. Click reporting and the repeat-click check stay with the
+     * button, because a restore is not a new press.
+     */
+    private void handleStopServiceRequest() {
+        ProviderHolder controller = mController;
+        // A started mode manager means a share session is running.
+        if (ModeManager.getInstance().started) {
+            // A share session is running: show the float view prompt instead of the stop dialog
+            AboutActivity activity = (AboutActivity) controller.provider;
+            FloatViewManager floatViewManager = activity.mFloatViewManager;
+            // The callback is set before showCloseDialog so that the dialog's result is passed
+            // to this activity.
+            floatViewManager.callback = new AboutCallbackImpl(activity);
+            floatViewManager.showCloseDialog();
+        } else {
+            ((AboutActivity) controller.provider).showStopServiceDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -251,19 +283,7 @@
                 return;
             }
             DeviceUtils.reportJson(27, null, null);
-            ProviderHolder controller = mController;
-            // A started mode manager means a share session is running.
-            if (ModeManager.getInstance().started) {
-                // A share session is running: show the float view prompt instead of the stop dialog
-                AboutActivity activity = (AboutActivity) controller.provider;
-                FloatViewManager floatViewManager = activity.mFloatViewManager;
-                // The callback is set before showCloseDialog so that the dialog's result is passed
-                // to this activity.
-                floatViewManager.callback = new AboutCallbackImpl(activity);
-                floatViewManager.showCloseDialog();
-            } else {
-                ((AboutActivity) controller.provider).showStopServiceDialog();
-            }
+            handleStopServiceRequest();
         } else if (viewId == R.id.hwappbarpattern_navigation_icon) {
             this.finish();
         } else if (viewId == R.id.about_open_source) {
@@ -283,10 +303,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog cannot be canceled by back or an outside touch, so a dialog that is still
+        // showing here is one the user has not answered yet.
+        boolean isStopDialogShowing = mStopDialog != null && mStopDialog.isShowing();
+        outState.putBoolean(KEY_STOP_DIALOG_SHOWING, isStopDialogShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the page has been built. The request is decided again, so a
+        // share session that started in the meantime gets the float view prompt instead.
+        if (savedInstanceState.getBoolean(KEY_STOP_DIALOG_SHOWING, false)) {
+            handleStopServiceRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here. onSaveInstanceState has already run by now, so whether it was showing
+        // is recorded before this dismiss.
         if (mStopDialog != null) {
             mStopDialog.dismiss();
         }
